A points entry carries its amount and its type, but a history can only be read one row at a time. Nothing tells a screen how many points each type accounts for, or which entries make up that figure, so every screen that wants this must work it out itself.

We want a points history to be available broken down by type: the type, its label, its points sum and its entries, in the order the types first appear. A missing history should give an empty breakdown. Large sums must not wrap, and the parcelled form must stay as it is.

The class today is a record of a single points entry. Its own header says what it holds: an id, the points, a related order id, a creation time, an order name, and an int type with a companion string typeChina. It offers getters, setters and parcelling, and all of them concern one entry. The entries arrive as a list, though, because the header also says they are parcelled as elements of PointDetail's list. There is no operation here that looks at more than one of them.

The need comes from the type field. PointsListAdapter prints typeChina, the time and the points for each row, and picks a different colour when the type is 8. So the type already matters to what the user sees, but only row by row. The obvious next question, how much each type adds up to, has no answer in the entity. A screen that asks it has to write its own loop and settle the same awkward details again: order, labels, overflow and an absent list.

I want the breakdown to live next to the fields it depends on. It needs only the type, typeChina and integral of each entry, and it has no view or network concern. PointDetail would be the other candidate, since it holds the list, but it would tie the result to one particular holder. A static operation that takes any list of entries works for that list and equally for one a screen has gathered over several pages.

The result is one group per type rather than a bare map from type to number. A map would lose the label, and the caller would then have to search the entries again to find it. It would also lose the rows behind the number, which a screen needs as soon as the user expands a total. So each group keeps the type, the label, the sum and the entries themselves, as a small nested class called TypeGroup.

Order deserves a deliberate choice. Android's SparseArray is tempting for int keys, but it walks its keys in ascending numeric order, and nothing here says the numeric value of a type has any meaning as a position. I use a LinkedHashMap so that groups come out in the order in which their type first appears, and entries inside a group stay in list order. I also look groups up with a plain get and put instead of streams or computeIfAbsent, because those depend on the Android API level, and the project's minimum is something I would have to check.

Take three entries: type 1 with 10 points and a null label, type 8 with 30 points and label B, type 1 with 5 points and label A. Under the present code the only thing available is those three entries, and the adapter prints 10, 30 and 5 on separate rows. With the breakdown the caller gets two groups. The first is type 1 with label A, sum 15 and two entries. The second is type 8 with label B, sum 30 and one entry.

That example also shows the label rule. Each entry writes its own typeChina to the parcel beside its type, so within one type the strings may differ or be absent. I let the first label that is not empty name the group. Taking the label from the first entry alone would leave type 1 nameless in the example, although the third entry knows its name. If no entry of a type has a label, the group returns an empty string and never null, so a text view can take it directly.

The comment on integral says that nothing in this class fixes its sign or range, and the sum has to respect both halves of that. On range, two entries of 2000000000 points each would give -294967296 if added in an int, so the group adds them in a long and returns 4000000000. On sign, the group adds each value exactly as it stands and does not flip anything according to type. The adapter colours type 8 differently, which probably reflects some distinction in meaning, but a colour is not enough to justify changing a sign here.

For the same reason I do not offer one total across all types. If some types are stored as positive numbers but represent points going out, a grand total would look authoritative and be wrong. Within one type the convention is probably uniform, so the sum per type is the figure this class can stand behind.

An absent list has to be handled because createTypedArrayList, which PointDetail uses to read its list, returns null when a null list was written. Both that and an empty list produce an empty result, so a screen can loop over it without a check of its own. A null element inside the list is different: I do not skip it silently, since the adapter reads every row without a check as well, and dropping entries would quietly falsify a total.

Entries are mutable through their setters, so I need to be clear about what a group promises. The sum and the label are fixed when the list is grouped, and a later setIntegral or setType on an entry does not move them. The entries in a group are the same objects as in the list, not copies, and the class comment says so. The list of them is returned as an unmodifiable view, because adding to it from outside would leave the sum disagreeing with the rows.

The parcel format must not shift, because PointDetail reads its nested list through the same CREATOR. The breakdown adds no field to the entry itself, and writeToParcel still ends by writing className, type and typeChina as before. TypeGroup is not parcelable; it is cheap to derive again from the entries after a restore. One thing is left to check: if BaseEntity is Serializable and saved entries are read back that way, the default version id depends on the class's members, so an explicit one may be needed.

A test should pin the three-entry example above in full, including group order, entry order and the late label. It should also cover a null list and an empty one, a type whose labels are all null giving an empty string, negative points being added as they stand, and the 4000000000 case. One more assertion should show that adding to a group's entries is refused, and a last one that the list passed in has the same contents afterwards.

@@ -2,7 +2,8 @@
  * Records one points entry: its id, the points, a related order id, when it was created, an order
  * name and an int type with a companion string typeChina. It is parcelled on its own and as an
  * element of PointDetail's list. The constructor and writeToParcel share the same seven-field
- * order.
+ * order. A list of entries can also be broken down by type; that result is derived and is never
+ * parcelled.
  */
 package com.xp.xyz.entity.mine;
 
@@ -11,8 +12,14 @@
 
 import com.xp.lib.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 积分记录
+ * 积分记录，可用 {@link #groupByType(List)} 按类型汇总
  */
 
 public class PointsList extends BaseEntity implements Parcelable {
@@ -20,7 +27,8 @@
 
     private int id; // 积分id
     /**
-     * A plain int; nothing in this class fixes its sign or range.
+     * A plain int; nothing in this class fixes its sign or range, so TypeGroup adds it up as it
+     * stands, in a long.
      */
     private int integral; // 积分
     private int orderId; // 订单id
@@ -85,6 +93,27 @@
 
     public String getTypeChina() {
         return typeChina;
+    }
+
+    /**
+     * Breaks a list of entries down by type. Groups come in the order in which their type first
+     * appears, and each keeps its entries in list order. A null list, which is what
+     * createTypedArrayList returns for a parcelled null, gives an empty result. The list passed
+     * in is not modified.
+     */
+    public static List<TypeGroup> groupByType(List<PointsList> entries) {
+        Map<Integer, TypeGroup> groups = new LinkedHashMap<>();
+        if (entries != null) {
+            for (PointsList entry : entries) {
+                TypeGroup group = groups.get(entry.type);
+                if (group == null) {
+                    group = new TypeGroup(entry.type);
+                    groups.put(entry.type, group);
+                }
+                group.add(entry);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public void setClassName(String className) {
@@ -133,4 +162,52 @@
         dest.writeString(typeChina);
     }
 
+    /**
+     * The entries of one type, with their label and the sum of their points. Sum and label are
+     * taken when the list is grouped; the entries are the same objects, not copies, and changing
+     * one through its setters afterwards does not update the group.
+     */
+    public static class TypeGroup {
+
+        private final int type; // 积分类型
+        private final List<PointsList> entries = new ArrayList<>();
+        private String typeChina = "";
+        private long integral; // 积分合计
+
+        private TypeGroup(int type) {
+            this.type = type;
+        }
+
+        private void add(PointsList entry) {
+            entries.add(entry);
+            integral += entry.integral;
+            // Every entry carries its own label; the first one that is not empty names the group.
+            if (typeChina.isEmpty() && entry.typeChina != null) {
+                typeChina = entry.typeChina;
+            }
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Empty, never null, when no entry of this type has a label.
+         */
+        public String getTypeChina() {
+            return typeChina;
+        }
+
+        public long getIntegral() {
+            return integral;
+        }
+
+        /**
+         * A read-only view, so that the entries always match the sum's count of rows.
+         */
+        public List<PointsList> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+    }
+
 }
